The purchase order list builds a bottom popup for material details (code, name, spec, unit, planned and received quantity, plus an entry field) when the adapter is created, but nothing ever opens it or fills it. Users can only see this information squeezed into the row text. Screens that want it should be able to turn on an opt-in switch so that a long press on a row opens that popup for the pressed order, with the host window dimmed. Screens that do not turn it on must behave exactly as they do today.

Today the constructor calls popWindow, which builds a CommonPopupWindow from pop_purchase_layout. Its initView stores tv_wuliao_code, tv_wuliao_name, tv_guige_size, tv_danwei, tv_plan_num, tv_yiruku_num and et_ruku_num in adapter fields. Its initWindow attaches a dismiss listener that sets the host window's alpha back to 1 and clears FLAG_DIM_BEHIND. So the adapter already knows how to undo a dimmed host when the popup closes, and it keeps handles to every view the popup would fill. Nothing in the adapter ever writes to those views or shows the window, so that setup does nothing. The comment on the popup fields says only that they are assigned in initView and shared by all rows, which fits a popup that is never filled.

The missing piece is a trigger and a way to fill the popup. The row already has a short tap, forwarded to mOnItemClickListener. The thumbnail, the material name and the pause/run buttons each have their own listener. A long press on the row is the one gesture still free, so I attach the popup there. A long press leaves the caller's row tap untouched.

Some host screens may already put the adapter inside something that reacts to long presses. Others may not want a popup at all. So the behaviour sits behind a boolean field that is off by default, with a public setter. When the flag is off, onLongClick returns false. That leaves the long press unhandled, which is what happens now with no long-click listener. Hosts that never call the setter see no difference.

ViewHoder gains View.OnLongClickListener next to View.OnClickListener, and the constructor registers it with view.setOnLongClickListener(this). This follows the pattern already used for the short tap: one listener per holder, set in the constructor, with the current row worked out at event time. In onLongClick I read getAdapterPosition. The existing onClick passes that value on unchecked, even when it is NO_POSITION. I cannot do the same, because I index the list with it. So I return false when the position is NO_POSITION, or when the list is null, or when the position is no longer smaller than list.size(). The adapter reads the caller's own list object, which can change after the bind. Only then do I call list.get(position) and hand the row to a new private method that fills and shows the popup.

That method first takes window.getPopupWindow(). If the popup is already showing, it returns, so a second long press does not overwrite the content or dim the host twice. Otherwise it writes the row's values into the stored views. Material code, material name, norms and unit go through a small static helper. The helper turns a null value, or one whose toString() is empty, into "暂无", and otherwise returns toString(). That is the same test the row uses for getMaterCode, getNorms and getModel, so the popup and the row agree on what counts as missing. The helper takes Object because the row code calls toString() on these getters and concatenates them, and I do not want to depend on their exact types.

The quantities copy the row's rules. The planned quantity is getNum passed through subZeroAndDot, with "暂无" when getNum is null or empty, the same as the row's 订单数量 branch. The received quantity is getActureNum through subZeroAndDot, or "0" when it is null, exactly as the row prints it before the slash. Reusing subZeroAndDot means "12.50" shows as "12.5" and "20.0" as "20" in both places. The entry field et_ruku_num is cleared on every open, so a number typed while looking at one order does not carry over to the next.

Next the host is dimmed. I take contextWindow.getAttributes(), set alpha to 0.7f, add FLAG_DIM_BEHIND and write the attributes back. This is the exact mirror of the dismiss listener. Because that listener runs however the popup closes, whether by tv_dismiss, an outside touch or back, I need nothing extra to undo the dimming. Last, the popup is shown with showAtLocation on the anchor's root view with Gravity.BOTTOM and zero offsets. The window was built MATCH_PARENT wide and WRAP_CONTENT tall, so it appears as a full-width bottom sheet. showAtLocation is plain PopupWindow API, reached through getPopupWindow, which the file already calls. Gravity needs a new android.view import.

I considered using the LayoutGravity(129) object that popWindow creates, which suggests an anchored show method on CommonPopupWindow. I only know CommonPopupWindow through getPopupWindow, getContentView and the three init hooks it overrides. Calling a method on it that the file never calls would be guesswork. The plain PopupWindow call does not need it. So I leave layoutGravity as it is.

I also considered opening the popup from the short tap, or from the existing material-name dialog. The short tap belongs to the host through mOnItemClickListener. The material-name tap already shows the full name in an AlertDialog. Taking over either would change behaviour that callers depend on, and the opt-in long press does not.

Edge cases. The popup fields are shared by all rows, so only one row's details can be shown at a time, and the isShowing check enforces that. The popup's confirm button still shows an empty toast and does nothing else. Making it save the entered quantity is a separate task, and I leave it alone. The window and its views are probably set up in CommonPopupWindow's constructor, given that initView calls getContentView and the dismiss listener is attached right after super.initWindow. So they should exist by the time any holder sees a long press. That is still worth confirming on a device. I update the comment on the popup fields to say that the long-press path now fills them for the pressed row.

Take a row with getMaterCode "M-01", getMaterName "钢板", getNorms null, getDicName "kg", getNum "20.0" and getActureNum null. Today a long press on it does nothing, and the popup stays unfilled and hidden. With the option on, the popup shows "M-01", "钢板", "暂无", "kg", a plan of "20", a received count of "0" and an empty entry field, and the host alpha is 0.7 until dismissal sets it back to 1. With the option off, the same long press returns false and nothing happens, as today.

A test should pin down four things. With the default flag, onLongClick returns false and the popup never shows. With the flag on, the popup views hold the pressed row's values, with "暂无" for null or empty fields and "0" for a null received count, and the entry field is empty. A second long press while the popup is open leaves its content unchanged. After dismissal, the host window's alpha is 1 and FLAG_DIM_BEHIND is cleared.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,11 @@
     private List<OrderBean.Status> list = new ArrayList<>();
     private OnRecyclerViewItemClickListener mOnItemClickListener;
     /**
+     * Off by default. When on, a long press on a row fills and opens the bottom popup with that
+     * row's material details.
+     */
+    private boolean detailPopupEnabled;
+    /**
      * Built once in popWindow from the constructor. Its content views are written into the adapter
      * fields below.
      */
@@ -91,7 +97,8 @@
      */
     private Dialog openBigImageDialog;
     /**
-     * Assigned in the popup's initView, not per row. They are shared by every row of this adapter.
+     * Assigned in the popup's initView, not per row. They are shared by every row of this adapter
+     * and are filled with the pressed row's values each time the long-press popup opens.
      */
     private TextView tv_wuliao_code, tv_wuliao_name, tv_guige_size, tv_danwei, tv_plan_num, tv_yiruku_num;
     private EditText et_ruku_num;
@@ -131,6 +138,14 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Turns the long-press detail popup on or off. While off, a long press on a row is left
+     * unhandled, as before.
+     */
+    public void setDetailPopupEnabled(boolean enabled) {
+        this.detailPopupEnabled = enabled;
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
@@ -141,7 +156,7 @@
      * them through view tags and captured finals set in setData, so a recycled holder acts on its
      * current row.
      */
-    public class ViewHoder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHoder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private TextView tv_name, tv_good_code, tv_status, tv_good_name,
                 tv_date_time, tv_order_num, tv_order_model, tv_size,
                 tv_order_price, tv_innum, tv_order_nums,
@@ -153,6 +168,9 @@
             super(view);
             // A tap on the whole row goes to onClick below, which forwards the adapter position.
             view.setOnClickListener(this);
+            // A long press goes to onLongClick below, which only acts when the detail popup is
+            // enabled.
+            view.setOnLongClickListener(this);
             tv_yunxing = view.findViewById(R.id.tv_yunxing);
             tv_zanting = view.findViewById(R.id.tv_zanting);
             tv_yunxing_status=view.findViewById(R.id.tv_yunxing_status);
@@ -424,6 +442,23 @@
                 // pending. The listener receives that value unchanged.
                 mOnItemClickListener.onItemClick(v, getAdapterPosition());
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false leaves the long press unhandled, so hosts that keep the option off
+            // see no change.
+            if (!detailPopupEnabled) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            // A pending layout update gives NO_POSITION, and the list may have shrunk since the
+            // bind, so the row is only read when the position is still inside it.
+            if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+                return false;
+            }
+            showDetailPopup(v, list.get(position));
+            return true;
         }
     }
 
@@ -514,6 +549,39 @@
         layoutGravity = new CommonPopupWindow.LayoutGravity(129);
     }
 
+    //长按弹窗显示物料详情
+    private void showDetailPopup(View anchor, OrderBean.Status status) {
+        PopupWindow popupWindow = window.getPopupWindow();
+        // A second long press while the popup is open keeps the current content.
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        tv_wuliao_code.setText(textOrNone(status.getMaterCode()));
+        tv_wuliao_name.setText(textOrNone(status.getMaterName()));
+        tv_guige_size.setText(textOrNone(status.getNorms()));
+        tv_danwei.setText(textOrNone(status.getDicName()));
+        // Same quantity rules as the row: trailing zeros are stripped, and a null received count
+        // shows as 0.
+        tv_plan_num.setText(status.getNum() == null || status.getNum().toString().equals("") ? "暂无" : subZeroAndDot(status.getNum()));
+        tv_yiruku_num.setText(status.getActureNum() == null ? "0" : subZeroAndDot(status.getActureNum()));
+        // The entry field is cleared so a value typed for another row is not carried over.
+        et_ruku_num.setText("");
+        // Dim the host window. The dismiss listener set in initWindow undoes both changes.
+        WindowManager.LayoutParams params = contextWindow.getAttributes();
+        params.alpha = 0.7f;
+        contextWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        contextWindow.setAttributes(params);
+        popupWindow.showAtLocation(anchor.getRootView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    // Null or empty values fall back to "暂无", as the row texts do.
+    private static String textOrNone(Object value) {
+        if (value == null || value.toString().equals("")) {
+            return "暂无";
+        }
+        return value.toString();
+    }
+
     //显示大图（去掉状态栏的图片展示）
     private void openBigImage(View v, String URL, String picremarkn) {
         // A null or empty url returns before anything is built, so rows without a picture do
